The image loaders for home and coversheet items do nothing when a MediaItem has no uri, so the ImageView keeps whatever drawable it already holds. When a holder is reused for an item without an image, the picture of the earlier item stays on screen beside the new content, which is misleading. In all four loaders, an item without a uri should leave the view empty, even if the view held a default drawable. Items with a uri should load exactly as they do today. Stopping a load that is still running for the earlier item is out of scope.

Each of the four loaders wraps its whole body in `result.uri?.let { ... }`. When the uri is present, the loader chains `b_2.d(b)`, `c`, in three cases `a` with an `ImageLoadCallbacks`, and finally `h` with a `DrawableImageTarget` built from `target` and `state.iconFillColor`. When the uri is null, the safe call short-circuits and the function returns without touching `target`. The header comment even records this: a null uri "leaves the view untouched".

That would be harmless if every `ImageView` were fresh, but these are extension functions on holders, and holders are probably reused by a recycling list. The `target` passed in can therefore still carry the drawable of the item that was bound before. The absence of a uri is a fact about the new item, and the view has to reflect it just as it reflects a uri that is present. Today that fact is silently dropped.

Take a holder that first receives a `MediaItem` whose uri is "a.png" and then one whose uri is null. Under the present lines, the first call starts the load and `target` ends up with that image. The second call does nothing, so `target` still shows a.png next to the second item's content. With the new lines, the second call reaches the else branch, calls `target.setImageDrawable(null)`, and the view shows nothing. If the order is reversed, the null item empties the view and the "a.png" item then starts its load through the same chain as now.

I read `result.uri` into a local `uri` and branch with a plain if/else. The tempting shorter form is to keep the `let` and append `?: run { ... }`, but that branch also runs when the `let` block itself evaluates to null. The block's value is whatever `h` returns, and I don't want the clearing to depend on that. With a local `val`, the null check smart-casts `uri` for `c`, and exactly one of the two branches runs.

Another option is to pass the null uri down the chain and let the image library deal with it. I would have to confirm that `c` accepts null and what `DrawableImageTarget` and `ImageLoadCallbacks` do with an empty or failed load. It could also trigger callbacks for an item that never had an image. Setting the drawable to null is a plain `ImageView` call with a known effect, and it keeps the callbacks silent for a null uri, as they are now.

One case stays open. If the load for the earlier item is still running when the null item is bound, this code does not cancel it, so its result could probably still arrive and fill the view again. Cancelling would need a call on the request side that these loaders don't make today, and I would rather not guess at one. The header comment should say this plainly, so that nobody reads the clearing as a cancellation.

There is also one visible consequence to check. A drawable that the layout or a caller puts into `target` beforehand survives a null uri today, and it will be removed from now on. For a reused holder such a default is unreliable anyway, because an earlier load may already have replaced it. Still, I should check whether any binding code sets a fallback image just before calling a loader. If one does, it has to set that image afterwards. The clearing touches only the drawable, so visibility and layout parameters are not changed by it.

All four loaders share the same flaw, so all four need the same treatment, including the one that attaches no `ImageLoadCallbacks`. A test should put a drawable into an `ImageView`, call each loader with a null uri, and assert that `target.drawable` is null and that no load has started. A second test should call each loader with a uri and check that the request still gets that uri, together with the `ad` argument 11, 7 or 14 where callbacks are attached.

@@ -3,7 +3,8 @@
  * plus one that launches an account-state coroutine and then updates a presenter. Each loader
  * chains b_2.d on the holder's b, c with the uri, and h with a DrawableImageTarget holding the
  * view and the item's iconFillColor; three of them also attach ImageLoadCallbacks. A null uri
- * skips the load and leaves the view untouched.
+ * skips the load and empties the view, since a reused holder may still show the image of the
+ * item it was bound to before. Nothing here cancels a load that is already in flight.
  */
 package com.google.android.apps.tips.ui.home.adapter.cell2
 
@@ -33,9 +34,10 @@
     state: HomeItem,
     result: MediaItem,
 ) {
-    result.uri?.let {
+    val uri = result.uri
+    if (uri != null) {
         b_2.d(b)
-            .c(it)
+            .c(uri)
             .a(ImageLoadCallbacks(ad(this, 11), 1))
             .h(
                 DrawableImageTarget(
@@ -43,6 +45,9 @@
                     state.iconFillColor
                 )
             )
+    } else {
+        // Drop the image of the previously bound item
+        target.setImageDrawable(null)
     }
 }
 
@@ -51,9 +56,10 @@
     state: CoversheetItem,
     result: MediaItem,
 ) {
-    result.uri?.let {
+    val uri = result.uri
+    if (uri != null) {
         b_2.d(b)
-            .c(it)
+            .c(uri)
             .a(ImageLoadCallbacks(ad(this, 7), 1))
             .h(
                 DrawableImageTarget(
@@ -61,6 +67,9 @@
                     state.iconFillColor
                 )
             )
+    } else {
+        // Drop the image of the previously bound item
+        target.setImageDrawable(null)
     }
 }
 
@@ -72,15 +81,19 @@
     state: HomeItem,
     result: MediaItem,
 ) {
-    result.uri?.let {
+    val uri = result.uri
+    if (uri != null) {
         b_2.d(b)
-            .c(it)
+            .c(uri)
             .h(
                 DrawableImageTarget(
                     target,
                     state.iconFillColor
                 )
             )
+    } else {
+        // Drop the image of the previously bound item
+        target.setImageDrawable(null)
     }
 }
 
@@ -89,9 +102,10 @@
     state: HomeItem,
     result: MediaItem
 ) {
-    result.uri?.let {
+    val uri = result.uri
+    if (uri != null) {
         b_2.d(b)
-            .c(it)
+            .c(uri)
             .a(ImageLoadCallbacks(ad(this, 14), 1))
             .h(
                 DrawableImageTarget(
@@ -99,6 +113,9 @@
                     state.iconFillColor
                 )
             )
+    } else {
+        // Drop the image of the previously bound item
+        target.setImageDrawable(null)
     }
 }
 
